The double click selection tool always refuses connection lines, so a dialog whose user should pick a connection has to subclass the tool. Let whoever creates the tool choose whether connection lines can be selected, with today's exclusion staying the default for existing dialogs.

At present isSelectable answers false for every ConnectionLine, and nothing on the tool influences that answer. The only state here is the mouse handler, so code that wants a user to pick a connection between two elements has to write a subclass and override isSelectable. The existing link dialogs create the tool with its no-argument constructor and never state a preference. What is missing is a simple switch on the instance, not another class.

I keep the choice as a boolean that starts out false, with a getter and a setter, and let the ConnectionLine branch return that boolean. A constructor argument would also work, but a setter leaves the existing constructor calls alone and lets a dialog change its mind later. Returning the flag directly from the branch, instead of skipping the branch when the option is on, matters as well: if a ConnectionLine also happens to be an AnchoredDrawElement, falling through would reach the anchored check and the line would be refused despite the option. I widen nothing for other anchored elements, because their position depends on something else and no need for picking them follows from this one.

For a ConnectionLine, isSelectable gives false today. Under the new lines it still gives false on a fresh tool, and true after setConnectionLinesSelectable(true). Null is an instance of neither type, so it passes the ConnectionLine check whatever the option says. DoubleClickSelectionTWFTool overrides isSelectable, so there the option only counts if that override consults the inherited method, which still has to be checked. The setter does not touch a selection that already exists; switching the option off only affects later questions to isSelectable.

A test should pin down the default refusal, the acceptance once the option is on, the refusal again after it is switched off, and that an anchored element which is no connection line is still refused with the option on. The Javadoc of isSelectable states the exclusion as absolute, so it has to mention the option.

@@ -20,6 +20,8 @@
 {
 
   private MouseHandler mouseHandler = new MouseHandler();
+
+  private boolean connectionLinesSelectable = false;
 
 
   @Override
@@ -47,15 +49,30 @@
     }
   }
 
+  public boolean isConnectionLinesSelectable()
+  {
+    return connectionLinesSelectable;
+  }
+
   /**
-   * Connection lines and anchored elements are excluded. Anything else passes, and so does null,
-   * since null is no instance of either.
+   * Defines whether connection lines can be selected, default is false. An existing selection is
+   * not changed.
+   */
+  public void setConnectionLinesSelectable(boolean connectionLinesSelectable)
+  {
+    this.connectionLinesSelectable = connectionLinesSelectable;
+  }
+
+  /**
+   * Anchored elements are excluded, and so are connection lines unless
+   * isConnectionLinesSelectable() is set. Anything else passes, and so does null, since null is no
+   * instance of either.
    */
   public boolean isSelectable(DrawElement drawElement)
   {
     if (drawElement instanceof ConnectionLine)
     {
-      return false;
+      return connectionLinesSelectable;
     }
     if (drawElement instanceof AnchoredDrawElement)
     {
